A caller of the multi-file upload builder cannot put a ceiling on a batch. Every non-empty path handed over is queued, however many there are and however large each file is, so a user who picks fifty photos or one huge file starts an upload the app never wanted.

Callers should be able to state a maximum number of files and a maximum size per file, at any point before starting the upload, and find out which added paths those limits leave out so they can tell the user. A builder with no limits set must behave as it does today.

The builder is the only place where the contents of a batch are decided. Both addUpload variants turn a path into a SingleUploadOption and append it to filePathOptions, and getFilePathOptions hands that list out whole. The single-path variant asks one question, whether the string is empty, and the list variant does not ask even that. Nothing looks at how many entries there are or at the files behind them.

That matters because the header comment says the manager begins uploading during its own construction. By the time a caller holds a manager, the batch is already on its way, so any rule about what belongs in it has to be settled on the builder. Today each screen that wants a ceiling has to count and measure files by itself before calling addUpload, and probably does it slightly differently each time.

I want two limits, a maximum file count and a maximum size in bytes per file, plus a way to read back the paths they exclude. The last part is as important as the limits. If the builder silently drops a file, the user sees a finished upload with something missing and no explanation, which is worse than the present behaviour.

The first design question is when the limits apply. Checking inside addUpload looks natural, but it makes the order of the chained calls significant: setting the limit after adding the paths would quietly do nothing. The other settings here, such as compressed, just store a value and return the builder, so callers have no reason to expect an ordering rule. I therefore keep collecting everything and apply the limits when the list is asked for.

The manager reads its files through getFilePathOptions, and it also copies isNeedCompressed and getCompressedImageQuality onto the files. Filtering inside getFilePathOptions means the manager needs no change: it receives a shorter list of the same option objects, and its existing calls still compile.

The size check needs a path, and here there is a gap. The lists hold SingleUploadOption objects, and I only know that setPath exists on them; whether the path can be read back still has to be checked. Rather than lean on that, the builder remembers the path itself in addedPaths, a map from option to path. I use an IdentityHashMap because the question is which object this is, and two options for the same path must stay separate entries whatever equality that class defines.

Both addUpload variants now have to create the option, append it and record its path, so that sequence moves into one private addOption. The difference between the variants stays: the single-path one keeps its StringUtil.noEmpty test, and the list one still passes every element on as given. A null element in a list therefore still becomes an option, as it does now. Its recorded path is null, so the size limit does not touch it, though it does occupy a slot under the count limit.

The selection itself walks the collected options in order. An option is kept if the selection is not yet full and its file is not larger than the size limit; otherwise its path goes into the skipped list. The count is compared against the number already selected, not the position in the input, so an oversized file does not use up a slot that a later, acceptable file could take. A file whose size equals the limit is accepted, since the comparison is strictly greater.

Take four paths added in order: a.jpg of 2,000,000 bytes, b.jpg of 12,000,000, c.jpg of 3,000,000 and d.jpg of 1,000,000. Today getFilePathOptions returns four options and there is nowhere to express anything else. With a count limit of 2 and a size limit of 10,000,000, it returns the options for a.jpg and c.jpg, and the skipped paths are b.jpg, because it is too large, and d.jpg, because two files are already selected. Setting the limits before or after adding the paths gives the same answer.

With no limits set, both fields hold zero, and zero or less means unlimited. In that case the selection returns filePathOptions itself, not a copy, so the same four paths yield the very list the builder holds, exactly as today, and the skipped list is empty. I want the same instance there because other code in the package might rely on it. Once a limit is set the returned list is a fresh one, so adding to it no longer affects the builder; the getter's comment says it is worked out on each call.

Options passed through setFilePathOptions are the awkward case. They arrive ready made, so the builder has no path for them. The count limit covers them, because it is about the batch as a whole, but the size limit cannot, and if one is dropped for count it does not appear among the skipped paths. I would rather state that in the comments than guess at a path. The setter also accepts null today, and the getter then returns null; the selection checks for that first, so limits do not turn it into an exception, and the skipped list is simply empty.

The size is the length of the source file on disk, before any compression. That is the only figure available before the upload starts, but it does mean a photo that would shrink below the limit is still skipped, so the method's comment says so. File.length returns 0 for a file that does not exist, so a bad path is not caught by the size limit and goes on to the manager as it does now. Reading lengths touches the file system, but only when a size limit is set, and one stat per path is cheap beside the upload that follows.

If the limits exclude everything, the manager receives an empty list, the same thing it gets from a builder to which nothing was added. How it reacts to that still has to be checked, but it is not a new input. Because the skipped paths can be read before upload is called, a caller can also notice the situation and decide not to start at all.

Tests should pin the example above, including the order of both lists and the independence from call order. They should also cover a file exactly at the size limit, the unlimited case returning the same list instance with nothing skipped, options given through setFilePathOptions being cut by count but not by size, and a null list with limits set. A list containing a null element is worth one case as well, to show that it is still passed on when only a size limit is in force.

@@ -2,7 +2,8 @@
  * Builder that collects the file paths, URL, listener and compression settings for a multi-file
  * upload. upload() passes the builder to a new MultiUploadManager, which begins uploading during
  * construction. Each path becomes a SingleUploadOption that shares this builder's context, which
- * is held only weakly.
+ * is held only weakly. Optional limits on file count and file size decide which of the collected
+ * files are handed to the manager.
  */
 package com.belvitix.lib.upload;
 
@@ -11,9 +12,12 @@
 import com.belvitix.lib.utils.StringUtil;
 import com.belvitix.lib.utils.ToolUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiUploadOption {
     private List<SingleUploadOption> filePathOptions;
@@ -29,6 +33,15 @@
      * Defaults to 60 and is passed to each file's compression only when needCompressed is true.
      */
     private int compressedImageQuality = 60;
+    /**
+     * Path of each option made by addUpload. Options given to setFilePathOptions have no entry.
+     */
+    private final Map<SingleUploadOption, String> addedPaths = new IdentityHashMap<>();
+    /**
+     * Zero or less means no limit, as it does for maxFileSize.
+     */
+    private int maxFileCount;
+    private long maxFileSize;
 
     public MultiUploadOption(Context context) {
         this.mWeakReference = new WeakReference<>(context);
@@ -40,10 +53,7 @@
      */
     public MultiUploadOption addUpload(String path) {
         if (StringUtil.noEmpty(path)) {
-            SingleUploadOption option = new SingleUploadOption(getContext());
-            option.setPath(path);
-
-            filePathOptions.add(option);
+            addOption(path);
         }
 
         return this;
@@ -55,23 +65,23 @@
     public MultiUploadOption addUpload(List<String> paths) {
         if (!ToolUtil.isListEmpty(paths)) {
             for (String path : paths) {
-                SingleUploadOption option = new SingleUploadOption(getContext());
-                option.setPath(path);
-
-                filePathOptions.add(option);
+                addOption(path);
             }
         }
 
         return this;
     }
 
+    /**
+     * The limits are applied on each call, so they may be set before or after the paths are added.
+     */
     List<SingleUploadOption> getFilePathOptions() {
-        return filePathOptions;
+        return selectOptions(new ArrayList<String>());
     }
 
     /**
      * Replaces the list built by earlier addUpload calls; entries added afterward go into the list
-     * passed here.
+     * passed here. The file count limit covers the entries passed in, the file size limit does not.
      */
     public void setFilePathOptions(List<SingleUploadOption> filePathOptions) {
         this.filePathOptions = filePathOptions;
@@ -122,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Files beyond this count are left out, the last added first. Zero or less lifts the limit.
+     */
+    public MultiUploadOption maxFileCount(int count) {
+        this.maxFileCount = count;
+        return this;
+    }
+
+    /**
+     * Limits each source file, in bytes, before any compression. Zero or less lifts the limit.
+     */
+    public MultiUploadOption maxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Paths given to addUpload that the current limits leave out; may be read before upload().
+     */
+    public List<String> getSkippedPaths() {
+        List<String> skippedPaths = new ArrayList<>();
+        selectOptions(skippedPaths);
+        return skippedPaths;
+    }
+
     public boolean isNeedCompressed() {
         return needCompressed;
     }
@@ -129,4 +164,38 @@
     public int getCompressedImageQuality() {
         return compressedImageQuality;
     }
+
+    private void addOption(String path) {
+        SingleUploadOption option = new SingleUploadOption(getContext());
+        option.setPath(path);
+
+        filePathOptions.add(option);
+        addedPaths.put(option, path);
+    }
+
+    /**
+     * Returns the options that the limits let through, in order, and adds the known paths of the
+     * others to skippedPaths. Without limits the collected list itself is returned.
+     */
+    private List<SingleUploadOption> selectOptions(List<String> skippedPaths) {
+        if (filePathOptions == null || (maxFileCount <= 0 && maxFileSize <= 0)) {
+            return filePathOptions;
+        }
+
+        List<SingleUploadOption> selected = new ArrayList<>();
+        for (SingleUploadOption option : filePathOptions) {
+            String path = addedPaths.get(option);
+            boolean full = maxFileCount > 0 && selected.size() >= maxFileCount;
+            boolean tooLarge = maxFileSize > 0 && path != null
+                    && new File(path).length() > maxFileSize;
+
+            if (!full && !tooLarge) {
+                selected.add(option);
+            } else if (path != null) {
+                skippedPaths.add(path);
+            }
+        }
+
+        return selected;
+    }
 }
